Log timestamps and log file names keep using the time zone that was in effect when logging first ran. If the device's zone changes while the app is alive, entries carry the wrong hour and can land under the wrong day. They should follow the device's current zone.

A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it from then on. getFormattedDate formats a new Date with whatever instance it is handed and never looks at the zone. The instances are probably built once and kept for the life of the process, so a user who travels, or who corrects the zone in settings, keeps getting the old local time until the app restarts. FileLogTree takes both its file name and its line timestamp from this class, so both are probably affected.

Suppose the process first logs while the device is on Europe/Paris and the device then moves to Asia/Seoul. An entry written at 18:30:00.000 UTC on 10 January is stamped "01/10 19:30:00:000" today. With the zone brought up to date it reads "01/11 03:30:00:000", which matches the clock the user sees. The day differs as well, and that is how an entry can end up in the wrong daily file.

I do the refresh in getFormattedDate, because it already holds the class lock and is the point where the text is produced, so changing the zone and formatting happen as one step. Building a new SimpleDateFormat for every line would also cure it, but it throws away an instance that works apart from its zone. Listening for a zone change broadcast would need a Context, which is far too much for a formatter. I compare the zones first, so the shared instance is only touched when something has really changed.

Patterns and locale stay as they are, and a device that never changes zone gets the same text as before. Daylight saving shifts within one zone are already covered by the zone's own rules. After a move west, timestamps can step backwards, which is correct for local time without an offset. A test should set one default zone, take a timestamp, switch the default, and check that the next one agrees with a freshly built format, restoring the original default afterwards.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Log Formatter to print the time of log
@@ -73,7 +74,22 @@
         return new SimpleDateFormat("MM/dd HH:mm:ss:SSS", Locale.getDefault());
     }
 
+    /**
+     * Moves the given format to the current default time zone.
+     * A SimpleDateFormat keeps the zone that was the default when it was created, so a shared
+     * instance would go on printing the old local time after the device changes its zone.
+     * Must be called with the class lock held.
+     */
+    private static void updateTimeZone(SimpleDateFormat dateFormat) {
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        if (!currentTimeZone.equals(dateFormat.getTimeZone())) {
+            dateFormat.setTimeZone(currentTimeZone);
+        }
+    }
+
     private static synchronized String getFormattedDate(SimpleDateFormat dateFormat) {
+        // The zone can change between two log entries, so check it on every call.
+        updateTimeZone(dateFormat);
         return dateFormat.format(new Date());
     }
 }
